The touch helper can only report a downward drag. A screen that wants to react when the user pulls a group upward, for example to collapse a panel, has no way to learn of it. It would have to parse the same MotionEvents again and repeat the pointer, slop and threshold handling. The helper should also be able to report an upward drag past the same threshold, once per gesture, through a separate callback the caller can set. Existing users who only set the downward callback must see exactly the same callbacks and return values as today.

Today onTouchEvent tracks one pointer, stores its starting y in downY, and on every ACTION_MOVE calls updateDragStart(y). That check is signed: it only flips isDragging when y - downY exceeds touchSlop. So only a downward motion can ever start a drag. Once dragging, the distance is measured from initialDragY = downY + touchSlop. maybeDispatchDragDown fires IDragDownCallback once when that distance reaches dragThreshold, and dragDownDispatched blocks repeats until UP, CANCEL or a newly seeded DOWN clears it.

The gap is that upward motion is silently dropped. If the finger moves up, y - downY is negative, isDragging never turns on, and the MOVE case falls through to return true without doing anything. A caller that cares about an upward pull has no hook. It would need a second copy of the pointer bookkeeping, the slop logic and the one-shot guard, which is exactly what this class already exists to hold.

I want the upward case to mirror the downward one as closely as possible, so both directions feel the same. That means the same touchSlop before a drag counts, a start point fixed where the slop was crossed, the same dragThreshold, and at most one call per gesture. The upward side gets its own state: isDraggingUp, initialDragUpY, dragUpDispatched and a dragUpCallback of a new IDragUpCallback interface, with a setDragUpCallback setter next to setDragDownCallback.

One alternative the code suggests is to generalise the existing fields into a direction-aware drag, for instance by dropping the sign in updateDragStart and storing a direction. I am not doing that. The downward path has a very specific return contract. Once isDragging is set, any non-positive distance returns false, and the final comment spells out which events return true. Folding both directions into one state would change when isDragging is set and so change those return values for current callers. Keeping the upward state separate and purely additive leaves every existing branch untouched.

Another alternative is to add an onDragUp method to IDragDownCallback. That would break every class that implements the interface today, so a separate single-method interface is the compatible choice. Callers that never set it see no difference, because maybeDispatchDragUp checks for a null callback. In that case it leaves dragUpDispatched false, the same way the downward dispatch behaves, so an up callback set mid-gesture can still fire on a later move.

In the MOVE case, right after updateDragStart(y), I call updateDragUpStart(y). Its condition is (downY - y) > touchSlop && !isDraggingUp, and it sets initialDragUpY = downY - touchSlop. If isDraggingUp is set, the upward distance is initialDragUpY - y, and only a positive value goes to maybeDispatchDragUp. This block sits before the existing if (isDragging) block and never returns. So whatever that block decides about the return value stays exactly as it is now, and the upward dispatch still happens on the same event.

An example with touchSlop 24, downY 100 and threshold 30. At y 70, the current code sees y - downY = -30, isDragging stays false, and the event returns true with no callback. With the new lines the same event still returns true. In addition, downY - y = 30 exceeds 24, so isDraggingUp turns on with initialDragUpY 76 and distance 6, which is below the threshold. At y 46 today's code again just returns true. Now the upward distance is 76 - 46 = 30, which reaches dragThreshold, so onDragUp fires once and dragUpDispatched is set. Further moves to 40 or 20 do not call it again.

A second example shows both directions in one gesture. The finger goes down to 154: isDragging starts at 130 with initialDragY 124, and at 154 the down callback fires, as today. Then the finger travels up to 46. The downward block computes 46 - 124 = -78 and returns false, as it does now. The upward tracker started when y passed below 76 relative to downY 100, so at 46 its distance is 30 and onDragUp fires in the same event. I think that is reasonable: each direction fires at most once per gesture, and they are independent. A test should pin this down so nobody later assumes the directions are exclusive.

Resetting has to cover every place where the downward state is reset, or the upward side would leak across gestures. In handleDown, when a new gesture is seeded, isDraggingUp and dragUpDispatched are cleared next to isDragging and dragDownDispatched. In ACTION_UP, isDragging is only cleared inside the if (isDragging) block. I clear isDraggingUp unconditionally next to the dragDownDispatched reset and clear dragUpDispatched there too. ACTION_CANCEL gets the same two lines.

ACTION_POINTER_DOWN is the subtle case. There the newest finger becomes tracked, downY is replaced and isDragging is cleared so the new finger crosses the slop again, but dragDownDispatched is deliberately left alone. I follow that pattern exactly. isDraggingUp is cleared so the upward slop is measured from the new finger's start, and dragUpDispatched stays set, so a second finger cannot re-fire the up callback within the same gesture. The comment there talks about "the drag flag", so I change it to the plural.

handlePointerUp swaps the tracked pointer without touching downY or any drag state. That is existing behaviour for the downward path, and the upward path simply inherits it. I am not changing it here, because doing so would alter the downward results too.

Comments need adjusting where they become incomplete. The class header says the helper fires a one-shot callback on downward drags, so I extend it to mention the optional upward callback and its separate state. The Chinese comment on dragThreshold says it is the threshold for the pull-down callback, and I widen it to pull-down and pull-up. The comment above the downward distance check ("Only downward (positive y) distance counts; any upward offset returns false") is still true about that block and its return value, so it stays. The new block carries its own comment explaining that it only feeds the callback. The final comment on which events reach return true also stays correct, because no return path changes.

Tests should cover several cases. An upward move shorter than touchSlop plus dragThreshold fires nothing, and one that reaches it fires onDragUp exactly once. Return values for upward-only gestures stay true on every MOVE. The up callback fires again after ACTION_UP or ACTION_CANCEL and a new DOWN. A second finger via POINTER_DOWN does not re-fire it. A gesture that goes down then up fires both callbacks once each. Setting only the down callback must give the same callback count and return sequence as before for any event stream.

The constructor stays as it is. Upward detection reuses the dragThreshold passed in rather than taking a second threshold, which keeps the public surface to one new interface and one setter. A separate upward threshold can be added later if a screen ever needs asymmetric sensitivity.

@@ -4,6 +4,8 @@
  * start y and dragging flags. handleDown seeds the tracked pointer. updateDragStart turns the
  * gesture into a drag once it passes the system touch slop. maybeDispatchDragDown then calls
  * IDragDownCallback at most once, until UP or CANCEL resets the state.
+ * Upward motion is tracked the same way with its own start point and flags, and fires the optional
+ * IDragUpCallback at most once per gesture when it passes the same threshold.
  */
 package cn.syvefen.android.component.helper;
 
@@ -27,8 +29,21 @@
     //初始按下位置
     private float downY;
 
-    //触发下拉回调的临界值
+    //触发下拉/上拉回调的临界值
     private int dragThreshold = 30;
+
+    //touch事件是否在向上拖拽
+    private boolean isDraggingUp;
+    /**
+     * Mirror of initialDragY for upward drags: set to downY - touchSlop, so upward distance counts
+     * from where the slop was crossed going up.
+     */
+    private float initialDragUpY;
+    /**
+     * Keeps the up callback to one call per gesture; cleared together with dragDownDispatched.
+     */
+    private boolean dragUpDispatched;
+    private IDragUpCallback dragUpCallback;
 
     //判断是否滚动
     private int touchSlop;
@@ -72,9 +87,10 @@
                 // The newest finger becomes the tracked one, and its y becomes the new start point.
                 activePointerId = ev.getPointerId(actionIndex);
                 downY = ev.getY(actionIndex);
-                // Clearing the drag flag makes the new finger cross the slop again from its own
-                // start before any distance counts.
+                // Clearing the drag flags makes the new finger cross the slop again from its own
+                // start before any distance counts, in either direction.
                 isDragging = false;
+                isDraggingUp = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -94,6 +110,17 @@
 
                 final float y = ev.getY(pointerIndex);
                 updateDragStart(y);
+                updateDragUpStart(y);
+
+                // Upward tracking only feeds the optional up callback; it leaves the result of
+                // this event to the downward checks below.
+                if (isDraggingUp) {
+                    float dragUpDistance = initialDragUpY - y;
+
+                    if (dragUpDistance > 0) {
+                        maybeDispatchDragUp(dragUpDistance);
+                    }
+                }
 
                 if (isDragging) {
                     float dragDistance = y - initialDragY;
@@ -133,12 +160,16 @@
                 }
                 // Clearing the pointer id lets the next DOWN or MOVE seed a fresh gesture.
                 dragDownDispatched = false;
+                isDraggingUp = false;
+                dragUpDispatched = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
                 dragDownDispatched = false;
                 isDragging = false;
+                dragUpDispatched = false;
+                isDraggingUp = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
         }
@@ -153,6 +184,10 @@
 
     public void setDragDownCallback(IDragDownCallback dragDownCallback) {
         this.dragDownCallback = dragDownCallback;
+    }
+
+    public void setDragUpCallback(IDragUpCallback dragUpCallback) {
+        this.dragUpCallback = dragUpCallback;
     }
 
     private boolean handleDown(MotionEvent ev) {
@@ -168,6 +203,8 @@
             downY = ev.getY(pointerIndex);
             isDragging = false;
             dragDownDispatched = false;
+            isDraggingUp = false;
+            dragUpDispatched = false;
         }
         return false;
     }
@@ -206,7 +243,33 @@
         }
     }
 
+    private void maybeDispatchDragUp(float dragUpDistance) {
+        if (dragUpDispatched) {
+            return;
+        }
+
+        // Same threshold as the downward callback; with no callback set the flag stays false, so a
+        // callback set mid-gesture can still fire on a later move.
+        if (dragUpDistance >= dragThreshold && dragUpCallback != null) {
+            dragUpDispatched = true;
+            dragUpCallback.onDragUp();
+        }
+    }
+
+    private void updateDragUpStart(float y) {
+        // Mirror of updateDragStart: only upward movement past the slop starts an upward drag, and
+        // its start point stays fixed until the gesture is reset.
+        if ((downY - y) > touchSlop && !isDraggingUp) {
+            initialDragUpY = downY - touchSlop;
+            isDraggingUp = true;
+        }
+    }
+
     public interface IDragDownCallback {
         void onDragDown();
     }
+
+    public interface IDragUpCallback {
+        void onDragUp();
+    }
 }
